When an image is picked and the MIME lookup returns no type, the upload is labelled image/jpeg whatever the file really contains. A PNG, GIF, WebP or HEIC picture is then announced to the server as a JPEG. A lookup that answers only application/octet-stream is no better, because that generic value is passed on as it stands. In both cases the type should come from the picture's own content when it is recognisably one of these formats or a JPEG. Specific reported types must be sent unchanged, and unrecognised content must keep today's values.

The content type is settled in one expression, `mime ?: "image/jpeg"`, right after the MIME lookup result arrives. Its fallback covers exactly one situation well: the lookup returned null and the picture happens to be a JPEG. For any other format with a null lookup, the label is simply wrong. There is a second weak case that the elvis operator does not catch. A non-null but generic answer such as application/octet-stream goes straight through, although it says nothing about the picture. Android providers do give that answer for files whose extension they do not know.

The information needed to do better is already at hand. The next line wraps `bytes!!` in a `BytesSource`, so the whole file content is in memory at the moment the type is chosen. The common image formats identify themselves within their first twelve bytes. I can therefore decide from those bytes without reading the `Uri` again and without another asynchronous lookup. This matters in a class that keeps its progress in `label` and the Spill fields: a new suspending stage would need its own label and its own saved locals, whereas a plain synchronous function needs neither.

I considered guessing from the file extension in the `Uri`, but content URIs often carry no extension, and an extension can be wrong in the same way as the label. I also considered letting the detected type always win over the reported one. That would alter uploads that are labelled properly today, for example where a provider reports a more precise type than a short signature can express. So a specific reported type keeps priority, and the bytes are consulted only when the report is null or application/octet-stream.

The fallback order after that needs care. If the bytes match no known signature, a null report still becomes image/jpeg and an application/octet-stream report is still sent as application/octet-stream. The chain `detectImageType(data) ?: reported ?: "image/jpeg"` gives exactly this. The only uploads whose label can differ are those where the lookup had nothing useful to say and the content is recognised.

For the comparison I turn at most twelve leading bytes into a string with ISO_8859_1, which maps each byte to the char of the same value. The signatures then read almost as they do in the format descriptions, and no signed-byte masking is needed. WebP needs two checks, RIFF at the start and WEBP at index 8, because RIFF alone also introduces audio and video containers. HEIC carries its brand after ftyp at index 4, and I accept the brands heic and heix. Short input is safe: `minOf` limits the length, and `startsWith` returns false when the text is too short, so an empty array falls through to the old values.

Two inputs show the difference. Take a PNG, which begins with 89 50 4E 47 0D 0A 1A 0A, and a lookup that returns null: the present expression yields image/jpeg, and the new function yields image/png. Take a WebP file reported as application/octet-stream: today that string becomes `contentType` unchanged, and afterwards it is image/webp. A BMP with a null lookup begins with BM, matches nothing, and gets image/jpeg both before and after.

The server may now receive image/png, image/gif, image/webp or image/heic where it used to receive one of the two vague labels. It probably handles them already, since the present code passes any non-null reported type through untouched, but the accepted list should be checked on the server side. Callers need no adjustment: `ScreenActionHandler` constructs this class with eight arguments, and the constructor stays as it is. The class description and the header comment should mention the new source of the type, and the comment about the null fallback has to be replaced because it would no longer be true.

Tests should pin down each signature with a null report and at least one with application/octet-stream. They should also check that a reported image/png survives even when the bytes begin like a JPEG, since that fixes the priority. Further cases are a RIFF header without WEBP, an array shorter than any signature, and an empty array, each with both vague reports, to show that the old values remain. One run that resumes after the MIME lookup would confirm that the bytes are available on that path as well.

@@ -5,7 +5,8 @@
  * and drops into the matching nested branch. After the preview stage and again at the end, state
  * is touched only while uriIndex still equals uploadEpoch.h(), so a newer pick silences older
  * work. Any thrown error is caught into an fe6 value; if it is still current, state is cleared and
- * the error goes to clearError.
+ * the error goes to clearError. If the MIME lookup gives no type or only a generic one, the type is
+ * taken from the leading bytes of the image where they are recognised.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 /**
  * Читает выбранное изображение, готовит превью и загружает его на сервер.
+ * Если система не знает точный тип файла, он определяется по первым байтам.
  * Результат попадает в [state], только если [uriIndex] совпадает с текущим значением [uploadEpoch].
  */
 class UploadImageCoroutine(
@@ -56,6 +58,36 @@
         val copy = UploadImageCoroutine(uriIndex, api, appContext, uri, uploadEpoch, state, clearError, completion)
         copy.scope = value
         return copy
+    }
+
+    /**
+     * Picks the content type for the upload. A specific [reported] type is used as it is, while a
+     * missing or generic one gives way to the type recognised in [data]. If nothing is recognised,
+     * a generic type is still sent as reported and a missing one becomes image/jpeg.
+     */
+    private fun resolveContentType(reported: String?, data: ByteArray): String {
+        if (reported != null && reported != "application/octet-stream") {
+            return reported
+        }
+        return detectImageType(data) ?: reported ?: "image/jpeg"
+    }
+
+    /**
+     * Recognises an image format by its leading bytes, or returns null. ISO_8859_1 maps each byte
+     * to the char of the same value, so the signatures can be compared as text.
+     */
+    private fun detectImageType(data: ByteArray): String? {
+        // No signature below reaches past the twelfth byte.
+        val head = String(data, 0, minOf(data.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone also introduces audio and video files.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            head.startsWith("ftypheic", 4) || head.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
     }
 
     override fun s(result: Any?): Any? {
@@ -202,10 +234,11 @@
                         w45.d0(result)
                         mimeType = result
                     }
-                    // A null MIME lookup falls back to image/jpeg.
-                    val mime = mimeType as String?
-                    val contentType = mime ?: "image/jpeg"
-                    val source = BytesSource(bytes!!, 1)
+                    // A missing or generic MIME lookup is settled by the bytes themselves, which
+                    // are set here on both paths: still local, or restored from valueSpill.
+                    val content = bytes!!
+                    val contentType = resolveContentType(mimeType as String?, content)
+                    val source = BytesSource(content, 1)
                     scope = null
                     apiSpill = null
                     contextSpill = null
